The area picker always opens on the first tab and the first row of its list. When a user has already picked a region and opens the picker again to change or check it, the earlier choice is lost: the wheels start at the top, and confirming without scrolling reports the first entry instead. Callers need a way to say which tab label and entry should be selected when the dialog first appears. If the given values are missing or do not match the loaded area data, the picker should open as it does today.

Today the end of initViews fixes the starting state. It fills countryLoop with tabNames and calls setInitPosition(0). It points currentCities at cities, fills cityLoop with it and calls setInitPosition(0) again. Nothing a caller passes can change this, because the constructor takes only a context and an AreaListener. So every time the dialog opens, the left wheel shows the first label and the right wheel shows the first city. The onClick confirm branch reads currentCities.get(cityLoop.getSelectedItem()) and tabNames.get(countryLoop.getSelectedItem()). A user who opens the picker and confirms straight away therefore gets the first tab and the first city, whatever they chose before.

I want a caller to give a tab label and an entry name before showing the dialog. I add a public setter rather than a new constructor parameter. The existing two-argument constructor is what the upload screen uses today, and a setter leaves that call untouched. The values go into two new fields, initialTabName and initialCityName. Both are null by default, so a dialog nobody configures behaves exactly as now. The setter only stores values. The wheels are filled once in initViews, which runs from onCreate, so the preselection takes effect when the dialog is first shown. I say this in the setter's doc comment rather than reaching into already-built wheels.

To turn names into positions I add a small helper that returns the index of a name in a list. It falls back to 0 when the name is empty or is not in the list. I choose matching by name over passing raw indexes because a caller's saved choice is the pair of strings that onAreaSelected handed out. The config lists may also change order between sessions. An index would silently point at the wrong entry, while a name that has gone simply falls back to the first row.

The new starting state works like this. The tab index comes from tabNames. The right-hand list is then chosen with the same rule the tab listener uses: the label "国内" selects cities, anything else selects countries. The entry index is looked up in that chosen list, not in cities. An entry name is only valid together with its tab, so if a caller passes a country name under the "国内" label, the lookup fails and the right wheel starts at 0. Both indexes come from the lists themselves, so they always lie inside them. If loadAreaData left the lists empty, initViews has already returned before any of this runs. In that case the preselection is ignored and tabNames.get is never called on an empty list.

I expect LoopView's setInitPosition only to set the starting row and not to fire the selection listener. Otherwise the tab listener would reset the right wheel to row 0 with setCurrentPosition(0), and the entry preselection would be lost. The present code does not show that, since at position 0 a fired listener would leave the same state, so it still has to be checked on a device with a non-zero tab. The comment above the initial state now says it follows the preselection, and it no longer claims it always matches tab 0.

Here is an example. Take tabNames of "国内" and "国外" and a countries list of "日本" and "美国", and suppose the caller passes "国外" and "美国". Under the present lines, confirming without scrolling reports "国内" with the first city. Under the new lines, the tab index is 1, currentCities becomes countries, the entry index is 1, and confirming reports "国外" with "美国". If the caller passes "国外" and a name not in countries, the left wheel starts on "国外", the right wheel starts at row 0 of countries, and confirming reports "国外" with "日本".

A test should cover several cases. With no setter call, confirm must report the first tab and the first city, as today. With a valid pair on the second tab, both wheels must start on the matching rows. With an unknown tab label, the tab must start at 0 and the entry must be looked up in the city list. With a valid tab but an entry from the other list, the entry must start at 0. After a preselection, switching tabs by hand must still reset the right wheel to row 0.

Nothing else in the class changes. onClick, the tab and city listeners, and setupWindow stay as they are, and existing callers compile and behave the same.

@@ -43,6 +43,12 @@
      * returns early.
      */
     private ArrayList<String> currentCities;
+    /**
+     * Tab label and entry to select when the wheels are first filled; null or unknown values fall
+     * back to the first row.
+     */
+    private String initialTabName;
+    private String initialCityName;
 
     private LoopView countryLoop;
     private LoopView cityLoop;
@@ -63,6 +69,16 @@
         this.listener = listener;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 设置初始选中项
+     * Must be called before the dialog is first shown, because the wheels are filled only once in
+     * onCreate. The entry name is looked up in the list that belongs to the given tab label.
+     */
+    public void setInitialSelection(String tabName, String cityName) {
+        this.initialTabName = tabName;
+        this.initialCityName = cityName;
     }
 
     @Override
@@ -97,6 +113,17 @@
         }
     }
 
+
+    /**
+     * Returns the position of name in items, or 0 when name is empty or not in the list.
+     */
+    private int indexOf(ArrayList<String> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int index = items.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * 初始化控件
@@ -146,13 +173,19 @@
             }
         });
 
-        // The initial state matches tab 0: the first label is shown and the right wheel starts on
-        // the city list.
+        // The initial state follows the preselected tab and entry when they are found, and tab 0
+        // with the first row of the city list otherwise; the right wheel uses the same label rule
+        // as the tab listener.
+        int tabIndex = indexOf(tabNames, initialTabName);
         countryLoop.setItems(tabNames);
-        countryLoop.setInitPosition(0);
-        currentCities = cities;
+        countryLoop.setInitPosition(tabIndex);
+        if (TextUtils.equals(tabNames.get(tabIndex), "国内")) {
+            currentCities = cities;
+        } else {
+            currentCities = countries;
+        }
         cityLoop.setItems(currentCities);
-        cityLoop.setInitPosition(0);
+        cityLoop.setInitPosition(indexOf(currentCities, initialCityName));
     }
 
     /**
